The forum seeded as "many" names tag 2 as its default, and the tests show it comes preselected in the picker. Nothing checks what happens when someone writes a topic there and never opens the picker: that the default tag alone goes with the topic and is what the site stores. The send-intent checks are also loose. One test looks only at the first tag id, and another spells out the id loop inline. Please cover the untouched-default case end to end, through the service to the stored topic. Also make the tag-id checks compare the whole list.

Today the "many" forum is seeded with six tags, and its option block sets default_tag_id "2", choose_option false and default_option true. The existing tag test opens the picker, asserts that child 1, which is 标签2, is selected, and then rearranges the selection before sending [1, 5, 6]. So the default is only ever seen as preselected in the view. It is never seen being sent as is, and never reaching the site. A user who types content and presses send without touching the tags is the common path, and no test covers it on "many".

I want one new test on "many". It opens the screen, waits for tag_indicator to become visible, as the existing tag test does before it trusts the tag state, sets some content and presses send. It asserts that the screen is finishing and that the intent's tag ids are exactly [2]. Then it runs SendTopicService by hand with that intent and waits until topics("many") has one entry. Finally it asserts that the stored tag_ids reads ["2"], the same string form the first test uses for main's ["1"]. Only this test ever runs the service for "many", because the picker test only reads the intent. So waiting for a size of 1 is safe in any test order.

The picker test builds its id list with a four-line loop over the "tag_list" extra, and the new test needs the same list. I am pulling that loop into a private static helper next to sent(). It takes an Intent and returns the ids in the order the extra lists them. The picker test then reads tagIds(sent()).toString() against "[1, 5, 6]", which is the same check in one line. I put the helper beside sent() rather than inside either test because both tests, and the required-tag test below, read the same extra in the same way.

The required-tag test currently asserts only that get(0).tagId is "2". That passes even if a second tag tags along, for example if the locked tag 1 slipped into the selection. With the helper I can compare the whole list with "[2]", which is strictly stronger and still true when exactly tag 2 is chosen. That tightens a check rather than loosening one.

I considered asserting on the picker's selected child in the new test, as the existing test does. That would only repeat what is already pinned. The gap is the send path, so the new test deliberately never clicks layout_selected_tag. I also considered checking the stored topic's other fields. But content and title storage is already covered by the first test, and piling it on here would blur what this case is about.

Take the example of sending with the tags untouched. The forum's default is 2, so the intent should carry one Tag whose tagId is "2", and the helper gives the list [2], whose toString is "[2]". The site then stores tag_ids as the JSON array ["2"]. For the picker test nothing changes. After deselecting 2 and adding 1, 5 and 6, the helper returns [1, 5, 6], exactly as the inline loop did.

One edge is timing. If send is pressed before the forum's tags have arrived, the default may not be selected yet. That is why the test waits for the indicator first, just as the picker test and the first test do before relying on tags. Another edge is that, with no pictures, audio or video attached, the content must be non-empty, or send does nothing. The required-tag test shows that a title alone is refused, so the new test sets et_content rather than et_title.

The seeding comment in startServers says tag 2 "is the default and starts selected". I am extending it so that it also says the default is the only tag sent when the tags are left alone, because the new test now depends on that. Tag and List are already imported, so the helper needs no new import.

@@ -139,7 +139,7 @@
                 {"tags": [%s, %s], "option": {"default_tag_id": "", "choose_option": true, "default_option": false},
                 "topics": []}""".formatted(tag("1", true, true), tag("2", true, false)));
         // Forum many: six tags, 3 unused and 4 locked, so the picker lists 1, 2, 5 and 6. Tag 2 is
-        // the default and starts selected.
+        // the default: it starts selected and, if the tags are left alone, is the only one sent.
         Files.writeString(new File(state, "forums/many.json").toPath(), """
                 {"tags": [%s, %s, %s, %s, %s, %s], "option": {"default_tag_id": "2", "choose_option": false,
                 "default_option": true}, "topics": []}""".formatted(tag("1", true, false), tag("2", true, false),
@@ -301,7 +301,8 @@
         tags.getChildAt(0).performClick();
         send.performClick();
         assertTrue(publish.isFinishing());
-        assertEquals("2", ((List<Tag>) sent().getSerializableExtra("tag_list")).get(0).tagId);
+        // Exactly tag 2 is sent; the locked tag never joins it.
+        assertEquals("[2]", tagIds(sent()).toString());
     }
 
     @Test
@@ -330,11 +331,25 @@
         assertTrue(tags.getChildAt(3).isSelected());
         ((EditText) publish.findViewById(R.id.et_content)).setText("内容");
         publish.findViewById(R.id.btn_send).performClick();
-        List<String> ids = new ArrayList<>();
-        for (Tag tag : (List<Tag>) sent().getSerializableExtra("tag_list")) {
-            ids.add(tag.tagId);
-        }
-        assertEquals("[1, 5, 6]", ids.toString());
+        assertEquals("[1, 5, 6]", tagIds(sent()).toString());
+    }
+
+    @Test
+    public void theDefaultTagAloneIsSentAndStoredWhenTheTagsAreLeftAlone() throws Exception {
+        PublishTopicActivity publish = publish("many").get();
+        View indicator = publish.findViewById(R.id.tag_indicator);
+        // The forum's tags have come, and the default chosen, once the indicator shows.
+        AppStart.runUntil(() -> indicator.getVisibility() == View.VISIBLE);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("默认标签");
+        // The picker is never opened, so the default tag 2 is the only one sent.
+        publish.findViewById(R.id.btn_send).performClick();
+        assertTrue(publish.isFinishing());
+        Intent send = sent();
+        assertEquals("[2]", tagIds(send).toString());
+        Robolectric.buildService(SendTopicService.class, send).create().startCommand(0, 1);
+        // Only this test posts to forum many, so its topic is the one stored there.
+        AppStart.runUntil(() -> topics("many").size() == 1);
+        assertEquals("[\"2\"]", topics("many").get(0).getAsJsonObject().get("tag_ids").toString());
     }
 
     @Test
@@ -628,6 +643,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    private static List<String> tagIds(Intent send) {
+        // The ids of the tags on a send intent, in the order the intent lists them.
+        List<String> ids = new ArrayList<>();
+        for (Tag tag : (List<Tag>) send.getSerializableExtra("tag_list")) {
+            ids.add(tag.tagId);
+        }
+        return ids;
+    }
+
     private static JsonArray topics(String forum) throws IOException {
         File file = new File(state, "forums/" + forum + ".json");
         // A forum with no file yet has no topics, so an empty array is returned.
